The location loading tests say too little about what is really stored. The single database read runs while the district it asks for has just been loaded and may still be cached, and its comment claims that gn:1 is a stored row when the test stores no such row. Nothing checks that a failed load leaves no trace, that two districts share one city after a restart, that a stale digest from the database is replaced for good, or that saved defaults survive a second start. Please cover these cases and make the first-start and restart steps uniform, keeping every existing check.

The subject of these tests is a pair of places that hold the same infos: the cache in memory and the rows in the database. A check on stored data means something only if the object it looks at cannot have come from the cache. Some tests here respect that and some do not, and the steps that matter are spelled out by hand each time, so the difference is easy to miss.

The clearest weak spot is the single database read. It calls load("1608258") and goes straight on to LocationInfoDbLoadTask("gn:1608258"). The load has just produced that district, which is probably still in the cache. If the database task ever took the cached object, the listener would still capture a city with id gn:1613491 and the assertion would hold without any row being read. Calling LocationInfoCache.clear() between the two steps closes that gap, because then the district and its city have to come from rows.

The same test ends with a comment that is wrong. It says that gn:1 was stored as a bare server node, yet the only thing the test puts in the store is the downloaded district and its city. The district test, which expects exactly gn:1608258 and gn:1613491 after one load, confirms that no gn:1 lies around. So the last assertion really says that reading an absent id succeeds. That is worth keeping, but it should say so and should also expect no info.

The case the comment describes deserves a test of its own. I store gn:1 as a bare server node and gn:2 with a landscape of "meadow", then read each one. For gn:1 I expect the id back, no city and no landscape; for gn:2 I expect "meadow". Under the present lines, gn:1 gives only a success flag, which would be the same whether the row was parsed or never found. With the new lines, the absent read gives a null info and the stored read gives an info whose id is gn:1, so the two can no longer be confused.

For the restart steps I want two small helpers. startApp makes a manager, starts it and runs its load; restartApp empties the cache and loads a fresh manager that is not started. These are the two sequences the tests already use, and I keep the difference in whether start is called, since I cannot tell from the tests alone whether start has effects of its own on a second run. Both return the manager, because some tests ask it for the home id.

One alternative is to clear the cache inside every manager load helper, including the one for the first start. I decide against that: on the first start there is nothing to clear after setup, and a helper that always clears would hide the step that makes a restart check meaningful. Another is to assert on the row's text directly. That would tie the tests to the exact JSON, which is a weaker statement than the info coming back right.

The test with the missing city stays on its own plain manager load. It asserts that the district is null in the cache afterwards, and it does so without clearing first. If I moved it to restartApp, a stale district left in the cache would be wiped by the test rather than by the code, and the check would become looser. I only write its nine rows through the shared storeRow helper, whose default JSON is the same minimal server node with the same id.

That test does stop too early, though. It shows that the district is dropped, but not that the user can get it back. After the existing checks I load 1608258 again and expect success, a city with id gn:1613491, and both ids among the stored rows. The district's own row may still be there at that point, so I use containsAll rather than an exact list; what happens to an orphaned row in between is not something I want to pin down here.

Sharing a city is the next gap. With one district, a restore that builds a separate city object for each district could pass unnoticed as long as the last one lands in the cache. I write a second district, gn:5, that names gn:1613491 as its city, after the downloaded pair. The stored ids are then gn:1608258, gn:1613491, gn:5, which puts the city after one of its districts and before the other. After the restart both cityInfo values must be the very object the cache holds for the city. That also covers both row orders in one test.

The digest test changes the digest on the cached object only. The row written by the first load is not touched by that, so even a version that refreshed the cached city and never saved it would look correct. The new case starts from the other side: the row for gn:1613491 carries e_digest "old", a restart brings it into the cache, and the test first asserts that the digest there is "old". That guard matters, because without it a restore that lost the digest would pass for the wrong reason.

Then loading the district must turn the digest into "city-digest-1", and a second restart must still give "city-digest-1". If the refreshed city reached only the cache, the last check would read "old" from the row and fail. I leave the existing test as it is, since it pins down something different: the update happens on the same object that callers already hold.

For the failed load, the present test looks at the success flag and the error id "httpError". Nothing there would notice an empty placeholder for 999999 in the cache or a row written before the error arrived. I add that the cache gives null for that id and that the list of stored ids is empty. No other load runs in that test, so an exact empty list is the right expectation.

The empty database test checks the six recents after the first load and ends. The interesting risk is the second start, when the saved entry exists and the defaults must not be applied on top of it. After restartApp I expect the home to be gn:3067696 again, 2640729 to be in the cache, and the recents still to number six. I compare the count rather than the whole array, since the order of recents after a second load is probably stable but is not a promise I want to make here. Reading the saved entry moves into savedRecents so that both moments use the same lookup.

None of this touches the code under test, and all the calls are ones the tests make already. What still has to be checked by running them is the handful of expectations I infer: that an absent row gives a null info, that a digest is kept in the stored server node, and that a single read can find the city with an empty cache. If one of these fails, it is a finding about the loading tasks and not a reason to soften the check.

@@ -4,7 +4,9 @@
  * until it stops running. The tests cover loading an info with its city, restoring stored infos
  * through LocationManagerLoadTask, keeping other infos when a city row is gone, and a landscape
  * moving from district to city. They also cover the defaults on an empty database, single database
- * reads, server errors, digest changes, landscape item flags and id normalization.
+ * reads, server errors, digest changes, landscape item flags and id normalization. A check on
+ * restored infos clears the cache first, mostly through restartApp(), so that an object left in
+ * the cache cannot stand in for a row.
  */
 package yo.lib.mp.model.location
 
@@ -52,6 +54,37 @@
      */
     private fun load(id: String) = run(LocationInfoLoadTask(id))
 
+    /**
+     * The first run of the app: the manager is started before its load.
+     */
+    private fun startApp() = LocationManager().also {
+        it.start()
+        run(LocationManagerLoadTask(it))
+    }
+
+    /**
+     * A later run of the app: the cache is emptied, so infos found in it afterwards were put there
+     * by the new manager's load.
+     */
+    private fun restartApp(): LocationManager {
+        LocationInfoCache.clear()
+        return LocationManager().also { run(LocationManagerLoadTask(it)) }
+    }
+
+    private fun storedIds() = queries.getAll().executeAsList().map { it.locationId }
+
+    /**
+     * Writes a row past the loading tasks; by default it holds only a server id.
+     */
+    private fun storeRow(id: String, json: String = """{"server": {"id": "$id"}}""") {
+        queries.insertLocation(id, json)
+    }
+
+    private fun savedRecents() = JsonUtil.getArray(
+        JsonUtil.parseObject(MpOptionsDatabaseAccess.db.jsonMapQueries.get("location").executeAsOne().value),
+        "recents"
+    )!!
+
     @Test
     fun districtLoadBringsItsCityStoresBothAndIsCachedAfterwards() {
         val task = load("1608258")
@@ -60,7 +93,7 @@
         assertEquals("gn:1608258", info.id)
         assertEquals("gn:1613491", info.cityInfo!!.id)
         // Loading the district stores two rows, the district and then its city, in that order.
-        assertEquals(listOf("gn:1608258", "gn:1613491"), queries.getAll().executeAsList().map { it.locationId })
+        assertEquals(listOf("gn:1608258", "gn:1613491"), storedIds())
         // There is no run() here: success right after start() shows the cached info is served
         // synchronously, and assertSame shows it is the same object.
         val again = LocationInfoLoadTask("gn:1608258")
@@ -73,11 +106,9 @@
     fun managerLoadRestoresStoredInfosWithTheirCities() {
         // The first manager load runs on an empty store. The second, after the cache is cleared,
         // must rebuild the district and link its cityInfo to the cached city object itself.
-        run(LocationManagerLoadTask(LocationManager().also { it.start() }))
-        load("1608258")
-        LocationInfoCache.clear()
-        val manager = LocationManager()
-        run(LocationManagerLoadTask(manager))
+        startApp()
+        load("1608258")
+        val manager = restartApp()
         val district = LocationInfoCache.getOrNull("1608258")!!
         assertSame(LocationInfoCache.getOrNull("1613491"), district.cityInfo)
         // gn:2640729 is never loaded in this test; it comes from the manager's defaults, as
@@ -91,23 +122,40 @@
         load("1608258")
         // Nine minimal rows holding only a server id are added, then the district's city row is
         // deleted, so only the district lacks its city.
-        for (id in 1..9) queries.insertLocation("gn:$id", """{"server": {"id": "gn:$id"}}""")
+        for (id in 1..9) storeRow("gn:$id")
         queries.deleteLocation("gn:1613491")
         run(LocationManagerLoadTask(LocationManager()))
         // The district fails to restore while all nine other rows still load.
         assertNull(LocationInfoCache.getOrNull("1608258"))
         assertEquals((1..9).toList(), (1..9).filter { LocationInfoCache.getOrNull("gn:$it") != null })
+        // Loading the district again brings its city back, in the info and in the database.
+        val again = load("1608258")
+        assertTrue(again.isSuccess)
+        assertEquals("gn:1613491", again.info!!.cityInfo!!.id)
+        assertTrue(storedIds().containsAll(listOf("gn:1608258", "gn:1613491")))
+    }
+
+    @Test
+    fun districtsOfOneCityShareItAfterARestart() {
+        // A second district is written after the downloaded pair, so the city's row lies between
+        // the rows of its two districts.
+        load("1608258")
+        storeRow("gn:5", """{"server": {"id": "gn:5", "city": "gn:1613491"}}""")
+        assertEquals(listOf("gn:1608258", "gn:1613491", "gn:5"), storedIds())
+        restartApp()
+        val city = LocationInfoCache.getOrNull("1613491")!!
+        assertSame(city, LocationInfoCache.getOrNull("1608258")!!.cityInfo)
+        assertSame(city, LocationInfoCache.getOrNull("gn:5")!!.cityInfo)
     }
 
     @Test
     fun aDistrictsLandscapeMovesToItsCityAndStaysThereAfterARestart() {
-        run(LocationManagerLoadTask(LocationManager().also { it.start() }))
+        startApp()
         // The district is put only in the cache, with landscape "meadow" and city gn:1613491.
         LocationInfoCache.put(LocationInfo.parseJsonString("""{"landscape": "meadow", "server": {"id": "gn:1608258", "city": "gn:1613491"}}""")!!)
         load("1613491") // both are stored before the district's own load
         run(LocationInfoLoadTask(ServerLocationInfoRequest(null).apply { latitude = 13.6; longitude = 100.6 }))
-        LocationInfoCache.clear()
-        run(LocationManagerLoadTask(LocationManager()))
+        restartApp()
         // After the restart through a cleared cache, the landscape is on the city and the
         // district's is null.
         assertEquals("meadow", LocationInfoCache.getOrNull("1613491")!!.landscapeId)
@@ -116,31 +164,48 @@
 
     @Test
     fun emptyDatabaseGivesTheDemoLocationsAndOxford() {
-        val manager = LocationManager()
-        manager.start()
-        run(LocationManagerLoadTask(manager))
+        val manager = startApp()
         // resolveHomeId returns the prefixed id, while getOrNull accepts the bare number for the
         // same entry.
         assertEquals("gn:3067696", manager.resolveHomeId())
         assertTrue(LocationInfoCache.getOrNull("3067696")!!.landscapeId!!.endsWith(".town"))
         assertNotNull(LocationInfoCache.getOrNull("2640729"))
-        val saved = JsonUtil.parseObject(MpOptionsDatabaseAccess.db.jsonMapQueries.get("location").executeAsOne().value)
         // The manager writes its state back to the "location" entry that resetApp emptied,
         // including six recents.
-        assertEquals(6, JsonUtil.getArray(saved, "recents")!!.size)
+        assertEquals(6, savedRecents().size)
+        // The next manager finds that entry filled: it keeps the home and does not add the default
+        // recents a second time.
+        assertEquals("gn:3067696", restartApp().resolveHomeId())
+        assertNotNull(LocationInfoCache.getOrNull("2640729"))
+        assertEquals(6, savedRecents().size)
     }
 
     @Test
     fun dbLoadReadsOneStoredInfoWithItsCity() {
         load("1608258")
+        // Without the cached objects, both infos have to come from their rows.
+        LocationInfoCache.clear()
         val task = LocationInfoDbLoadTask("gn:1608258")
         var city: LocationInfo? = null
         // The city is captured in the finish listener, at the moment the task finishes.
         task.onFinishSignal.add { city = task.info?.cityInfo }
         run(task)
         assertEquals("gn:1613491", city!!.id)
-        // gn:1 was stored only as a bare server node with no city, and reading it still succeeds.
-        assertTrue(run(LocationInfoDbLoadTask("gn:1")).isSuccess)
+        // No row is stored for gn:1 here; reading it still succeeds, only without an info.
+        val absent = run(LocationInfoDbLoadTask("gn:1"))
+        assertTrue(absent.isSuccess)
+        assertNull(absent.info)
+    }
+
+    @Test
+    fun dbLoadReadsRowsWithoutACity() {
+        storeRow("gn:1")
+        storeRow("gn:2", """{"landscape": "meadow", "server": {"id": "gn:2"}}""")
+        val bare = run(LocationInfoDbLoadTask("gn:1")).info!!
+        assertEquals("gn:1", bare.id)
+        assertNull(bare.cityInfo)
+        assertNull(bare.landscapeId)
+        assertEquals("meadow", run(LocationInfoDbLoadTask("gn:2")).info!!.landscapeId)
     }
 
     @Test
@@ -149,6 +214,9 @@
         assertFalse(task.isSuccess)
         // An id the stub does not know ends the task with an error whose id is "httpError".
         assertEquals("httpError", task.error!!.id)
+        // The failed load leaves nothing behind, neither in the cache nor in the database.
+        assertNull(LocationInfoCache.getOrNull("999999"))
+        assertEquals(emptyList<String>(), storedIds())
     }
 
     @Test
@@ -160,6 +228,19 @@
         city.serverInfo.readServerNode(JsonUtil.parseObject("""{"id": "gn:1613491", "e_digest": "old"}"""))
         load("1608258")
         assertEquals("city-digest-1", city.serverInfo.digest)
+    }
+
+    @Test
+    fun aStoredCityWithAnotherDigestIsDownloadedAndStoredAgain() {
+        // Here the old digest comes from the city's row. The last restart shows that the
+        // downloaded city replaced that row and not just the cached info.
+        storeRow("gn:1613491", """{"server": {"id": "gn:1613491", "e_digest": "old"}}""")
+        restartApp()
+        assertEquals("old", LocationInfoCache.getOrNull("1613491")!!.serverInfo.digest)
+        load("1608258")
+        assertEquals("city-digest-1", LocationInfoCache.getOrNull("1613491")!!.serverInfo.digest)
+        restartApp()
+        assertEquals("city-digest-1", LocationInfoCache.getOrNull("1613491")!!.serverInfo.digest)
     }
 
     @Test
